The crash report test only proves that some body reached the crash endpoint and that its CUSTOM_DATA holds the version and the shift log line. It does not check how the report was sent. A request with another method or a form-encoded body would only fail later, while parsing, with an unclear JSON error. It also does not check that the report names the crash it was built from. The test should confirm that the report arrives as a JSON POST and that its stack trace names the exception handed to ACRA, with that exception's message.

Today the test starts a loopback HttpServer on the port and path of crash_report_url. The handler copies the request body into `received` and counts down `arrived`. After the wait, the test parses `received` as JSON, reads `CUSTOM_DATA` and checks `VERSION` and `TAXI_LOG`. That is all it verifies. The handler never looks at the request method or at any header. It stores whatever body arrives, even an empty one, and opens the latch.

This leaves two gaps. The first is how the report travels. The endpoint is meant to receive a JSON report. If the sender were configured for a different format or method, the handler would still accept it. For example, a GET with no body leaves `received` as the empty string, and `new JSONObject("")` throws a JSONException. The failure then points at parsing, not at the real cause. The second gap is that nothing ties the report to the crash that was raised. The test hands ACRA `new IllegalStateException("crash")`, but a report built from some other throwable would pass just as well, as long as the custom data is right.

I want the handler to record the request method and the Content-Type header alongside the body. The test can then assert both before it parses anything. I keep them as two more volatile fields next to `received`, written by the server thread before `arrived.countDown()`. The countdown already gives the test thread a happens-before edge once `await` returns, so the fields would be safe without volatile. I keep volatile anyway to match how `received` is declared, and I reword its comment so it covers all three fields instead of only one.

An alternative the code suggests is to make the handler stricter: answer non-POST requests with an error status and leave the latch closed. I reject that. A wrong method would then show up as a 20-second timeout with `assertTrue` failing on `false`, which says even less than the parse error does today. Recording what arrived and asserting on it in the test thread gives a failure that names the actual and expected values. The handler keeps answering 200 with no body to every request, as it does now.

For the method I assert `"POST"` with `assertEquals`, so a mismatch prints both values. For the content type I do not demand exact equality. A sender may append a charset parameter, so I check `startsWith("application/json")`. `Headers.getFirst` returns null when the header is absent. Calling `startsWith` on null would throw a NullPointerException, which reads poorly, so I assert non-null first. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

Two examples. If the report comes as a POST with `Content-Type: application/json`, today's test goes straight to parsing. Under the new lines, `method` is `"POST"` and `contentType` is `"application/json"`, both checks pass, and parsing proceeds as before. If the sender used the key-value form format, `contentType` would probably be `"application/x-www-form-urlencoded"`. Today that fails inside `new JSONObject(received)`. With the new lines the `startsWith` assertion fails first, and the stored value shows what was sent.

For the second gap I parse the body once into a `JSONObject report`. I then read both `STACK_TRACE` and `CUSTOM_DATA` from it, instead of chaining `getJSONObject("CUSTOM_DATA")` onto a throwaway object. ACRA's stack trace field is probably the printed trace of the throwable. Its first line would then be `java.lang.IllegalStateException: crash`, the throwable's own string form, so I check that the field contains exactly that text. That pins both the class and the message given to `handleException`. If the JSON carried no `STACK_TRACE` key, `getString` would throw and fail the test, which is the right outcome for a crash report without a trace.

The ordering of the new assertions matters. They have to run after the `finally` has stopped the server, and after `assertTrue(arrived.await(...))` has confirmed that something arrived. If nothing arrives, the await assertion fails first and the new checks never run on null fields. I put the method and type checks before parsing, so a transport problem is reported as such rather than as a parse error. The existing `VERSION` and `TAXI_LOG` assertions stay exactly as they are and now read from `custom`, taken from the shared `report`.

In the handler, the method and header are read before the body loop. Neither depends on the stream having been consumed, and grouping the reads keeps every write ahead of `countDown`. I add a short note that `getFirst` yields null when the header is missing, because the test relies on that when it asserts non-null. The read loop, the UTF-8 decoding, the 200 response and the close are unchanged.

Comments need to follow the new behaviour. The file's opening comment says the handler stores the posted body and the test checks CUSTOM_DATA. That becomes incomplete, so I reword it to say the handler also stores the method and Content-Type, and the test checks for a JSON POST and for STACK_TRACE. The javadoc on `serve` says it keeps the body of the last report, so it should mention the method and content type too. The test method's name and its javadoc still describe what it checks, so I leave them.

Nothing outside this test depends on these fields or on `serve`, which is private, so no other code changes. What the test now pins down is this: the crash report reaches the configured path as a POST, with a JSON content type. Its stack trace names the `IllegalStateException` and its message `crash`. Its custom data still carries version `1.0.0` and the shift log line.

@@ -1,13 +1,14 @@
 /*
  * Brings the app to a running state with a shift started, then stands up a loopback HTTP server at
  * the port and path of the crash_report_url string and hands ACRA an exception. On the server
- * thread the handler stores the posted body in received and only then counts down arrived. The
- * test thread therefore waits on the latch before it parses the body as JSON and checks its
- * CUSTOM_DATA.
+ * thread the handler stores the request method, the Content-Type header and the posted body and
+ * only then counts down arrived. The test thread therefore waits on the latch before it checks
+ * that the report came as a JSON POST, parses the body and checks its STACK_TRACE and CUSTOM_DATA.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Screens.idle;
 
@@ -38,10 +39,14 @@
 public class CrashReportTest {
 
     /**
-     * volatile because the server thread writes it and the test thread reads it after the latch
-     * opens.
+     * Body of the last report posted. This and the two fields below are volatile because the
+     * server thread writes them and the test thread reads them after the latch opens.
      */
     private volatile String received;
+    /** Request method of the last report. */
+    private volatile String method;
+    /** Content-Type header of the last report, or null when the request carried none. */
+    private volatile String contentType;
     private final CountDownLatch arrived = new CountDownLatch(1);
 
     /** A crash on the job list reaches the address the app's setting names, with what the app logged before it. */
@@ -69,15 +74,29 @@
             // Stopping in finally frees the port even when the wait times out.
             server.stop(0);
         }
-        JSONObject custom = new JSONObject(received).getJSONObject("CUSTOM_DATA");
+        // The crash endpoint expects the report as a JSON POST; the type may carry a charset
+        // after it, so only its start is compared.
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/json"));
+        JSONObject report = new JSONObject(received);
+        // The stack trace names the exception handed to ACRA, with its message.
+        assertTrue(report.getString("STACK_TRACE").contains("java.lang.IllegalStateException: crash"));
+        JSONObject custom = report.getJSONObject("CUSTOM_DATA");
         assertEquals("1.0.0", custom.getString("VERSION"));
         assertTrue(custom.getString("TAXI_LOG").contains("DriverJobListController true startShiftClicked"));
     }
 
-    /** Serves the path on loopback and keeps the body of the last report posted to it. */
+    /**
+     * Serves the path on loopback and keeps the method, the Content-Type header and the body of
+     * the last report sent to it.
+     */
     private HttpServer serve(int port, String path) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext(path, exchange -> {
+            method = exchange.getRequestMethod();
+            // getFirst returns null when the request has no such header.
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
